These content tests never really check that the mod's items were registered with the host. The ore check compares the registry lookup against the block-to-item lookup with assertSame. If both came back null, that check would still pass. The tools, the armour pieces and greenapol are only read from static fields, which says nothing about whether the host holds them. Nothing stops one item from being held under two names, or two fields from pointing at the same object either. Please make the tests prove that every item they touch is registered exactly once and is a distinct object.

The test class loads the mod once as the client in load(), then reads objects out of the element classes' static fields. It checks harvest rules, tool classes, armour materials and the greenapol eating flow. Only one place looks at the host's registry, Loader.items. That is the end of oreBlocksNeedTheirPickaxeLevel, where the item registered under "extramaterials:rubyoreblock" is compared with assertSame against what Item.func_150898_a gives for the ruby ore block, and the same is done for sapphire.

That comparison has a hole. assertSame(null, null) passes. Suppose the ore's item is never registered: Loader.items.get with that ResourceLocation gives null. If the block-to-item lookup also gives null for an unknown block, which is probably what the host stub does, the test stays green while the ore has no item at all. The comment says the lookup "must be the very object registered under the ore's name", but the assertion does not enforce that anything is registered.

The other tests have the same kind of gap, only larger. rubyToolsReportTheirOwnClassAndLevel casts ItemRubyPickaxe.item, ItemRubyShovel.item and ItemRubyHoe.item and asks them questions. checkArmourSet walks the four pieces of each armour set. eatingGreenapolGivesRegeneration uses ItemGreenapol.item. An element class could build its item into the static field and never hand it to the host during the load, and none of these tests would notice. For a mod, an item that is not registered does not exist for the player, so the tests currently pass in the one failure that matters most.

There is also nothing that stops the same item being held under two keys. A mistaken double registration would still satisfy a get by one name. Likewise, nothing checks that two static fields point to different objects. checkArmourSet does catch a helmet reused as body, because armorType is compared against the slot. But a pickaxe field that accidentally held the shovel would only be caught by the tool-class check, and an ore item shared with a tool would not be caught at all.

I want a single helper that answers "under which key does the host hold this item?" It walks Loader.items.entrySet() and counts the entries whose value is the very same object (reference equality, matching how the file already uses assertSame). It asserts that count is exactly 1, checks that a get by the found key gives the item back, and returns the key. I type the entries as Map.Entry<?, ?> and return Object, so the helper does not depend on the declared generic types of Loader.items. The class already uses get with a ResourceLocation, so Loader.items is a Map, and entrySet, size and get(Object) are plain java.util calls. That needs an import of java.util.Map next to the existing HashMap and Collections imports.

I could instead put Loader.items.containsValue(item) checks everywhere. That only says "at least once", not "exactly once", and it gives no key back to compare against a name. Counting in one loop covers both and stays short. Another option is to look items up by name everywhere, as the ore test does. But the test knows names only for the two ore blocks. Guessing registry names for the tools, armour or greenapol would pin names the file gives no evidence for. So only the ores get a name check, and every other item gets the name-free "held exactly once" check.

For the ore test, I pull the two block-to-item lookups into locals, rubyOreItem and sapphireOreItem, and assert both are non-null before the existing assertSame comparisons. That closes the null-equals-null case directly. I then compare registeredKey of each against a fresh ResourceLocation with the ore's name. Since Loader.items.get already finds entries by a freshly built ResourceLocation, equality on that type is very probably value-based, so assertEquals is the right comparison. I keep the assertSame lines, so no existing check is dropped.

Here is an example. Today, suppose the sapphire ore's item is missing from Loader.items and the block lookup gives null. The test reaches assertSame(null, null) and passes. With the new lines, assertNotNull(sapphireOreItem) fails first. Now take a different case: the ruby ore item is registered both as "extramaterials:rubyoreblock" and under some second key. Today get by the first name returns the item and assertSame passes. With the new lines, registeredKey counts two matching entries and assertEquals(1, count) fails.

In the tool test, right after the three fields are cast, I call registeredKey on the pickaxe, the shovel and the hoe. In checkArmourSet I call it on each piece inside the loop that already checks the shared material and the slot. That way both armour sets, eight pieces in all, are covered without repeating the calls in the test method. The helper's Javadoc currently only talks about order and the shared material, so I extend it to say each piece must also be registered once. In the greenapol test, I check that the food item is registered before it is used.

Then there is distinctness. A new test builds one array of everything the class touches. That is the two ore items from the block lookup, the three ruby tools, greenapol and the eight armour pieces, fourteen in all. For each one it asserts it is non-null, is registered once, and is not the same object as any earlier entry in the array. Distinct objects that are each held exactly once in a map are necessarily held under distinct keys, so I do not compare keys pairwise as well. The test ends by checking that Loader.items holds at least as many entries as the array. The host may hold more than the mod's own items, so I use >= rather than equality. I write that check as assertEquals(true, ...), as the file already does for the pickaxe-level bounds.

For instance, if ItemRubyShovel.item were by mistake the same object as ItemRubyPickaxe.item, today the shovel tool-class check would fail with a confusing message about "spade". With the new test, assertNotSame at index 3 against index 2 names the real problem. If ItemSapphireArmor.boots were null, today checkArmourSet would throw a NullPointerException reading a field through a cast. The new test reports it as a failed assertNotNull.

The class comment at the top lists what the tests check, so I extend its last sentence to mention the exactly-once registration. The static imports gain assertNotNull and assertNotSame, placed in the existing alphabetical order. Nothing else changes. The expected harvest levels, durabilities, reduction arrays, texture names and the greenapol eating numbers (28, EAT, 2 becoming 1, duration 100, amplifier 1) all stay as they are. The bystander case still asserts that a map holding only "player" gives no Regeneration.

One edge case is an item whose registry entry shares an equal-but-not-same object. The helper uses ==, so such an item would count as unregistered. That is intended, because the ore test already demands the very object through assertSame. Another edge case is the load failing to fill Loader.items at all. Every registeredKey call then finds a count of 0 and fails with a clear expected 1 but was 0, instead of the null comparisons silently passing. Since all tests share the one @BeforeClass load, the helper reads the same map in every test, and calling it repeatedly has no side effects.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod once as the client, then checks the objects the load left in the element classes'
  * static fields: ore harvest rules against the ruby pickaxe, ruby tool classes and attack speeds,
- * each armour set's shared material, and how eating greenapol plays out.
+ * each armour set's shared material, how eating greenapol plays out, and that each item those
+ * fields hold is registered with the host exactly once.
  */
 package net.mcreator.extramaterials;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,16 +67,27 @@
 		assertEquals(true, pickaxeLevel >= BlockRubyOreBlock.block.harvestLevel);
 		assertEquals(false, pickaxeLevel >= BlockSapphireOreBlock.block.harvestLevel);
 		// The item the block-to-item lookup gives for each ore block must be the very object
-		// registered under the ore's name.
-		assertSame(Loader.items.get(new ResourceLocation("extramaterials:rubyoreblock")), Item.func_150898_a(BlockRubyOreBlock.block));
-		assertSame(Loader.items.get(new ResourceLocation("extramaterials:sapphireoreblock")),
-				Item.func_150898_a(BlockSapphireOreBlock.block));
+		// registered under the ore's name. Both sides must be present, since two missing entries
+		// would otherwise pass as the same null.
+		Item rubyOreItem = Item.func_150898_a(BlockRubyOreBlock.block);
+		Item sapphireOreItem = Item.func_150898_a(BlockSapphireOreBlock.block);
+		assertNotNull(rubyOreItem);
+		assertNotNull(sapphireOreItem);
+		assertSame(Loader.items.get(new ResourceLocation("extramaterials:rubyoreblock")), rubyOreItem);
+		assertSame(Loader.items.get(new ResourceLocation("extramaterials:sapphireoreblock")), sapphireOreItem);
+		// Each ore item must be held under that name alone, not under a second key as well.
+		assertEquals(new ResourceLocation("extramaterials:rubyoreblock"), registeredKey(rubyOreItem));
+		assertEquals(new ResourceLocation("extramaterials:sapphireoreblock"), registeredKey(sapphireOreItem));
 	}
 
 	@Test
 	public void rubyToolsReportTheirOwnClassAndLevel() {
 		ItemTool pickaxe = (ItemTool) ItemRubyPickaxe.item, shovel = (ItemTool) ItemRubyShovel.item;
 		ItemHoe hoe = (ItemHoe) ItemRubyHoe.item;
+		// Each tool must be handed to the host, not only built into its static field.
+		registeredKey(pickaxe);
+		registeredKey(shovel);
+		registeredKey(hoe);
 		// The shovel reports spade; the hoe is not an ItemTool, so its level comes from ItemHoe's
 		// own field.
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
@@ -98,7 +113,8 @@
 
 	/**
 	 * Pieces must come head, chest, legs, feet to match slots, and all must share the first
-	 * piece's material instance, which is then checked once.
+	 * piece's material instance, which is then checked once. Every piece must also be registered
+	 * with the host exactly once.
 	 */
 	private static void checkArmourSet(Item[] pieces, int durability, int[] reductions, String texture) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
@@ -107,6 +123,7 @@
 		for (int i = 0; i < pieces.length; i++) {
 			assertSame(material, ((ItemArmor) pieces[i]).material);
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
+			registeredKey(pieces[i]);
 		}
 		assertEquals(durability, material.durability);
 		assertArrayEquals(reductions, material.reductionAmounts);
@@ -114,8 +131,29 @@
 	}
 
 	@Test
+	public void modItemsAreDistinctRegistrations() {
+		// Every item the other tests touch, ore items first as the block-to-item lookup gives them.
+		Item[] items = {Item.func_150898_a(BlockRubyOreBlock.block), Item.func_150898_a(BlockSapphireOreBlock.block),
+				ItemRubyPickaxe.item, ItemRubyShovel.item, ItemRubyHoe.item, ItemGreenapol.item, ItemRubyArmor.helmet,
+				ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots, ItemSapphireArmor.helmet, ItemSapphireArmor.body,
+				ItemSapphireArmor.legs, ItemSapphireArmor.boots};
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i]);
+			registeredKey(items[i]);
+			// Distinct objects each held once are held under distinct keys, so keys need no
+			// separate comparison.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(items[j], items[i]);
+			}
+		}
+		// The host may hold more than the mod's own items, but never fewer than these.
+		assertEquals(true, Loader.items.size() >= items.length);
+	}
+
+	@Test
 	public void eatingGreenapolGivesRegeneration() {
 		ItemFood greenapol = (ItemFood) ItemGreenapol.item;
+		registeredKey(greenapol);
 		ItemStack stack = new ItemStack(greenapol, 2);
 		EntityPlayer player = new EntityPlayer(new World());
 		// The ItemFood stub gives 0 and NONE, so 28 and EAT must come from the greenapol item.
@@ -136,4 +174,22 @@
 		ProcedureGreenapolFoodEaten.executeProcedure(withoutEntity);
 		assertNull(bystander.func_70660_b(MobEffects.field_76428_l));
 	}
+
+	/**
+	 * Finds the one key the host holds the item under, failing if it is held under none or under
+	 * more than one, and checks that a lookup by that key gives the very item back.
+	 */
+	private static Object registeredKey(Item item) {
+		Object found = null;
+		int count = 0;
+		for (Map.Entry<?, ?> entry : Loader.items.entrySet()) {
+			if (entry.getValue() == item) {
+				found = entry.getKey();
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		assertSame(item, Loader.items.get(found));
+		return found;
+	}
 }
